A path can only be drawn open: the pattern stops at the last point, so outlines such as rings, frames or borders around an area leave a gap between the last and first point. I want an option to draw the path closed, joining the last point back to the first. The default stays open.

Today draw walks the segments from index i to i + 1 for i below points.size - 1. Every segment places copies from p0 towards p1, with colour, scale and rotation blended by position. After the loop, the end point is drawn once more with its own values and the angle of the last segment. Nothing ever connects the last point back to the first. A caller who wants a closed shape has to add the first vector again at the end. That vector is then stored twice, and draw moves and restores it within the same pass.

The loop already has the right shape for this. I add a boolean closed with a fluent setter and an isClosed getter, in the same style as setRotateToDirection. In draw, a local closing is true only when closed is set and there are more than two points. With two points, a closing segment would just retrace the only segment backwards. When closing is true, the loop runs to points.size and nIndex becomes (i + 1) % points.size. The last iteration then uses the last point as p0 and the first point as p1. The in-place direction trick and the restore of p0 still work, because both vectors are put back as before.

The trailing end-point draw needs care. On an open path it stays exactly as it is. On a closed path, the closing segment's final copy already lands at position about 1.0, on the first point, with colors.get(0), scalesX.get(0) and the first rotation delta. Drawing the last point again would only stack a second, identical copy over the one that segment already drew at its start. So that draw is skipped when closing, and its comment is rewritten to say so. If the closing segment is shorter than the gap, fitCount is 0 and no copy lands on the seam. The first point is still drawn as the start of segment 0.

Take four points (0,0), (100,0), (100,100), (0,100), a 40-pixel-high region and spacePercent 0.5, so spaceW is 20. Open, there are three segments of five interpolated copies each, and the left edge from (0,100) to (0,0) is bare. Closed, a fourth segment draws copies at (0,80), (0,60) and so on down to (0,0), turned to face downwards, and the extra end copy at (0,100) is not drawn. A test should check that the closed square issues four segments' worth of draws and that the open default is unchanged.

@@ -31,6 +31,17 @@
 	private final Array<Color> colors = new Array<Color>(0);
 	private boolean rotateToDirection = true;
 	private float spacePercent = 0.5f;
+	private boolean closed = false;
+
+	/** When set and there are more than two points, the path is drawn back from the last point to the first. */
+	public PatternPath setClosed(boolean closed) {
+		this.closed = closed;
+		return this;
+	}
+
+	public boolean isClosed() {
+		return closed;
+	}
 
 	public PatternPath setRotateToDirection(boolean rotate) {
 		rotateToDirection = rotate;
@@ -116,8 +127,11 @@
 					scaleDifY, rotationDifference;
 			Vector2 p0, p1;
 			Color c0, c1;
-			for (i = 0, n = points.size - 1; i < n; i++) {
-				nIndex = i + 1;
+			// A closed path with more than two points gets one more segment, from the last point back
+			// to the first.
+			final boolean closing = closed && points.size > 2;
+			for (i = 0, n = closing ? points.size : points.size - 1; i < n; i++) {
+				nIndex = (i + 1) % points.size;
 				p0 = points.get(i);
 				p1 = points.get(nIndex);
 				currScaleX = scalesX.get(i);
@@ -179,16 +193,18 @@
 				p0.x = tmpPointX;
 				p0.y = tmpPointY;
 			}
-			// Draws the end point once more with its own values, using the angle of the last
-			// segment.
-			p0 = points.peek();
-			currRotationDelta = rotationDeltas.peek();
-			currScaleX = scalesX.peek();
-			currScaleY = scalesY.peek();
-			c0 = colors.peek();
-			batch.setColor(c0.r, c0.g, c0.b, c0.a * alpha);
-			batch.draw(pattern, p0.x - halfWidth, p0.y - halfHeight, halfWidth, halfHeight, regionWidth, regionHeight,
-					currScaleX, currScaleY, currRotationDelta + angle);
+			// An open path draws the end point once more with its own values, using the angle of the
+			// last segment. A closed path ends on the first point, which its closing segment reaches.
+			if (!closing) {
+				p0 = points.peek();
+				currRotationDelta = rotationDeltas.peek();
+				currScaleX = scalesX.peek();
+				currScaleY = scalesY.peek();
+				c0 = colors.peek();
+				batch.setColor(c0.r, c0.g, c0.b, c0.a * alpha);
+				batch.draw(pattern, p0.x - halfWidth, p0.y - halfHeight, halfWidth, halfHeight, regionWidth,
+						regionHeight, currScaleX, currScaleY, currRotationDelta + angle);
+			}
 		} else if (points.size > 0) {
 			final float regionWidth = pattern.getRegionWidth(), regionHeight = pattern.getRegionHeight(),
 					halfWidth = regionWidth / 2.0f, halfHeight = regionHeight / 2.0f;
